The loyalty club detail factory can only build its controller around the standard presenter over a detail fragment. A host that shows the same club detail through another presenter has to repeat the wiring of the subscriber, repository and request by hand. Let such a host supply its own presenter and still get the standard graph from the factory. Existing callers must keep working exactly as they do today.

Today `make` takes an `ILoyaltyDetailViewFragment` and a `Lifecycle`, and it constructs `LoyaltyClubDetailPresenter(loyaltyDetailView)` in the middle of its body. The local is already typed as `ILoyaltyClubDetailPresenter`, so nothing after that line depends on the concrete class. Only the constructor call ties the graph to one presenter. A host that is not an `ILoyaltyDetailViewFragment`, or one that wants to wrap the standard presenter, gets no help from this factory, although the other parts of the graph do not depend on the view at all.

I want to keep `make` with its current name, parameters and return type, because `LoyaltyDetailViewFragment` calls it. The wiring moves into a second public function, `makeWithPresenter`, and `make` delegates to it with the standard presenter. A distinct name is safer than another `make`, since an overload could become ambiguous for an object that implements both the view and the presenter interface. An optional presenter parameter on `make` would be awkward too: a host with its own presenter would still have to pass a fragment that might then go unused.

The new function takes a lambda that creates the presenter, not a finished presenter. There are two reasons. First, the order of construction stays as it is: the `ReactiveSubscribe` and the request come first, and the presenter follows. If `make` built the presenter before delegating, that order would be reversed. Second, the documentation of `make` promises a new, independent graph for each call, and a function that creates a presenter fits that promise better than an instance that could be shared by accident. The factory cannot enforce this, because a lambda may return the same object twice, so the new comment has to ask for a fresh presenter.

Take `make(fragmentA, lifecycleA)`. Under the present lines it builds `ReactiveSubscribe(lifecycleA)` and later `LoyaltyClubDetailPresenter(fragmentA)`. Under the new lines it builds the same two objects in the same order, the second through the lambda. Now take a host with `lifecycleB` and a presenter `paneB`. At present there is no call that accepts `paneB`. Afterwards `makeWithPresenter(lifecycleB) { paneB }` builds the subscriber from `lifecycleB` and uses `paneB` as the presenter. If the lambda throws, the exception reaches the caller at the point where an exception from the presenter's constructor would surface today.

The header comment speaks of a presenter over the detail fragment, which would no longer hold for every graph, so it needs a small correction. A test should pin down that the lambda runs exactly once per call, and that a custom presenter receives the output of the use case. It should also check that two calls with a lambda that creates a new presenter return distinct controllers. For `make`, it is enough to check that the given fragment is still the view that gets updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller for the loyalty club detail screen. A lifecycle-bound reactive subscriber
  * and the injected CMS and loyalty managers feed a club repository. The loyalty manager also backs
- * a separate request object. The repository, the request and a presenter over the detail fragment
- * all go into one use case, which the returned controller wraps.
+ * a separate request object. The repository, the request and a presenter all go into one use case,
+ * which the returned controller wraps. The presenter is the standard one over the detail fragment,
+ * unless the caller supplies its own.
  */
 package com.cysanex.fid.android.loyalty.factories
 
@@ -39,6 +40,22 @@
      * Each call returns a new, independent object graph for the given fragment and lifecycle.
      */
     fun make(loyaltyDetailView: ILoyaltyDetailViewFragment, lifeCycle: Lifecycle): ILoyaltyClubController {
+        return makeWithPresenter(lifeCycle) { LoyaltyClubDetailPresenter(loyaltyDetailView) }
+    }
+
+    /**
+     * Builds the same graph as [make], but around a presenter that the caller supplies. This is
+     * for hosts that show the club detail without being an [ILoyaltyDetailViewFragment], or that
+     * wrap the standard presenter.
+     *
+     * [createPresenter] is called exactly once per call, after the repository and the request
+     * have been built. It should return a new presenter each time, so that the graphs stay
+     * independent of each other.
+     */
+    fun makeWithPresenter(
+            lifeCycle: Lifecycle,
+            createPresenter: () -> ILoyaltyClubDetailPresenter
+    ): ILoyaltyClubController {
         // The subscriber is built from the lifecycle but not started here, unlike in the CGU
         // factory.
         val r = ReactiveSubscribe(lifeCycle)
@@ -48,7 +65,10 @@
         // The request gets the same loyalty manager instance as the repository, so both work
         // through one shared manager.
         val loyaltyRequest: ILoyaltyMidFidRequest = LoyaltyMidFidRequest(loyaltyMidFidManager)
-        val presenter: ILoyaltyClubDetailPresenter = LoyaltyClubDetailPresenter(loyaltyDetailView)
+
+        // Created only now, so that a caller's presenter is built at the same point as the
+        // standard one.
+        val presenter: ILoyaltyClubDetailPresenter = createPresenter()
 
         // This use case takes three collaborators. It has the repository and the request as
         // sources and the presenter as output, while the plain club use case has no request.
